The data-collection switch decides its value silently. When collection turns out to be off, or unexpectedly on, there is no way to tell from the device log whether the value came from the stored preference, from the manifest meta-data, or from the built-in default of true. A missing package is swallowed without a trace. Changes made through setEnabled, and whether they produced an event, also leave nothing behind. Each of these decisions should be logged with the app it concerns, so the switch can be diagnosed in the field. Behaviour and results must stay exactly as they are.

The controller settles the flag in one of three ways. If the per-app preferences contain DATA_COLLECTION_DEFAULT_ENABLED, the stored boolean wins. Otherwise readManifestEnabled looks up the application meta-data. If that cannot produce an answer, the result is true. Later, setEnabled either stores an explicit value or clears it and asks the manifest again. updateEnabled publishes a DataCollectionEvent only when the cached flag actually changes. None of these branches reports anything.

This matters most in readManifestEnabled. Four different situations collapse into the same return true: no package manager, no meta-data bundle, a bundle without the key, and a NameNotFoundException that the catch block names ignored and drops. From the outside, "the manifest says true" cannot be told apart from "the lookup failed". That difference is exactly what someone needs when collection is on despite their manifest.

The goal is diagnostics only, so I use android.util.Log. It belongs to the same platform the file already builds on through android.content and android.os, so only one import is needed. I add a private TAG constant next to the public key constant. It is private so that no caller gains a new name to depend on.

Several controllers can exist side by side, one per app name, so a bare message like "data collection disabled" is ambiguous. The app name is only a constructor argument today and is used solely to build the preferences file name. I keep it in a new private final field, appName, so every message can name the app it concerns. It is assigned before readStoredEnabled runs, because that method now logs it. I update the comment about reading last so it mentions the app name as well as the preferences and the context.

In the constructor I log the starting value once, after readStoredEnabled returns. In storageContextFor I log which storage the preferences come from: credential-protected below API N, device-protected from N on. I put it there rather than in the constructor because the branch lives in that method and the SDK level is at hand. The method stays static and returns the same contexts as before.

readStoredEnabled gets two messages. One reports a stored value and what it is; to do that, the getBoolean result goes into a local before being returned. The other says that nothing is stored and the manifest decides. The default true passed to getBoolean stays, as does the early contains check.

readManifestEnabled gets the most detail. When the key is present, the value goes into a local, is logged and is returned. When the package manager exists but the meta-data or key is missing, one debug line says the default of true applies. A null package manager gets a warning of its own in a new else branch. The catch block renames its parameter from ignored to e and passes it to Log.w with the package name, so the stack trace is kept. Every path still ends in the same return value as before. I extend the javadoc to say that the method also logs which case applied.

I considered a richer mechanism, such as a field recording where the current value came from, exposed through a getter. That would add API surface, and every setEnabled path would need to keep it in step, which goes beyond what the task asks. Log lines at each decision point answer the question without changing what callers can observe.

In updateEnabled I log inside the existing branch, before the field is overwritten, so the message can show both the old and the new value and say that an event is being published. A new else branch logs that the value was already the same and no event was sent. Both run under the instance lock, as the method is synchronized, so the messages appear in the same order as the events. In setEnabled I log the clearing of the stored value in the null branch, and the value being stored in the other branch. The preference writes and the updateEnabled calls stay in the same order.

Two examples. Take a fresh app with no stored value and no meta-data key. Today the constructor quietly sets enabled to true. With the new lines, the log shows the storage context, "No stored data collection setting for app app, reading manifest", the missing meta-data falling back to true, and "Data collection for app app starts enabled". If setEnabled(false) follows, today there is silence. Now the log shows "Storing data collection setting false for app app" and "Data collection for app app changes from true to false, publishing event". In both cases isEnabled returns the same values as before, and exactly one event is published, by setEnabled(false).

Second example: the meta-data sets the key to false and the preference has been cleared with setEnabled(null). Today the flag moves from whatever it was to false with no trace. Now the clearing is logged, then the manifest value false, then either the change with its event or "already false, no event published". The results the existing tests check, such as isEnabled being false for a second controller on "app" after setEnabled(false), or false for "other" once the meta-data says so, do not change. Those tests probably run under Robolectric, which handles Log calls, so the new calls should not break them. That still has to be checked.

No stored format changes: the preferences file name, the key and the values written are the same. A test could capture the log output and check that a NameNotFoundException produces the warning together with the exception while isEnabled still reports true. It could also check that setEnabled with an unchanged value logs the no-event message and publishes nothing.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,9 +26,12 @@
     private final Context context;
     private final SharedPreferences preferences;
     private final EventPublisher publisher;
+    private final String appName;
     private boolean enabled;
 
     public static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
+    private static final String TAG = "DataCollection";
 
     public DataCollectionController(
         Context context, String appName, EventPublisher publisher
@@ -39,14 +43,18 @@
         // gets its own preferences file.
         this.preferences = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + appName, Context.MODE_PRIVATE);
         this.publisher = publisher;
-        // Read last, since it needs both the preferences and the context set above.
+        this.appName = appName;
+        // Read last, since it needs the preferences, the context and the app name set above.
         this.enabled = readStoredEnabled();
+        Log.d(TAG, "Data collection for app " + appName + " starts " + (this.enabled ? "enabled" : "disabled"));
     }
 
     private static Context storageContextFor(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(TAG, "Reading data collection preferences from credential-protected storage (API " + Build.VERSION.SDK_INT + ")");
             return context;
         } else {
+            Log.d(TAG, "Reading data collection preferences from device-protected storage (API " + Build.VERSION.SDK_INT + ")");
             return ContextCompat.createDeviceProtectedStorageContext(context);
         }
     }
@@ -55,16 +63,19 @@
         // A stored value takes priority over the manifest; the default true passed to getBoolean
         // is never used because the key is checked first.
         if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
-            return preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+            final boolean stored = preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+            Log.d(TAG, "Using stored data collection setting " + stored + " for app " + appName);
+            return stored;
         }
 
         // No stored value, so the manifest meta-data decides.
+        Log.d(TAG, "No stored data collection setting for app " + appName + ", reading manifest");
         return readManifestEnabled();
     }
 
     /**
      * Returns true whenever the answer cannot be found: no package manager, no meta-data, no such
-     * key, or the package not found.
+     * key, or the package not found. Logs which of these cases applied.
      */
     private boolean readManifestEnabled() {
         try {
@@ -72,10 +83,16 @@
             if (packageManager != null) {
                 final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-                    return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+                    final boolean manifest = applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+                    Log.d(TAG, "Using manifest data collection setting " + manifest + " for app " + appName);
+                    return manifest;
                 }
+                Log.d(TAG, "Manifest has no " + DATA_COLLECTION_DEFAULT_ENABLED + " meta-data, defaulting data collection to true for app " + appName);
+            } else {
+                Log.w(TAG, "No package manager available, defaulting data collection to true for app " + appName);
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + this.context.getPackageName() + " not found, defaulting data collection to true for app " + appName, e);
         }
         return true;
     }
@@ -87,10 +104,13 @@
     private synchronized void updateEnabled(boolean enabled) {
         // Avoid sending a change if the value hasn't changed
         if (this.enabled != enabled) {
+            Log.d(TAG, "Data collection for app " + appName + " changes from " + this.enabled + " to " + enabled + ", publishing event");
             this.enabled = enabled;
             // The event is published while the lock is held, so listeners see changes in the order
             // they were made.
             this.publisher.publish(new EventEnvelope((Class<Object>) (Class) DataCollectionEvent.class, new DataCollectionEvent(enabled)));
+        } else {
+            Log.d(TAG, "Data collection for app " + appName + " already " + enabled + ", no event published");
         }
     }
 
@@ -101,11 +121,13 @@
     public synchronized void setEnabled(Boolean value) {
         if (value == null) {
             // Null clears the explicit setting, so the manifest value, or true, applies again.
+            Log.d(TAG, "Clearing stored data collection setting for app " + appName);
             preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
             updateEnabled(readManifestEnabled());
         } else {
             // The value is non-null here, so this is just its boolean value.
             final boolean enabled = Boolean.TRUE.equals(value);
+            Log.d(TAG, "Storing data collection setting " + enabled + " for app " + appName);
             preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
             updateEnabled(enabled);
         }
